The pitch accent diagram counts every character as a mora, so any word with a small kana gets too many dots. じょうず is drawn with four dots instead of three, and because the accent number counts moras, the drop lands in the wrong place. Learners are shown a wrong accent for very common words. The diagram should count moras as Japanese does: きょ or ファ is one beat, while っ, ん and ー keep their own. Each dot should stand over the text of its mora. Words without such combinations should look as they do now.

The fault is in how the word is divided. `PitchAccentVisualizer` builds `moras` with `word.map { it.toString() }`, so every Char becomes a mora, and `moraCount` is simply the number of characters. That holds for a word like さくら, but not for one containing a contracted sound. In きょう the small ょ has no beat of its own; it belongs to き, and the word has two moras, not three.

The extra dot alone would be untidy. What makes it wrong is that `pitchPattern` is documented as the 1-based index of the mora where the drop occurs. The number counts moras while the loop index counts characters, so after the first small kana the two scales no longer agree, and every dot from there on is judged against the wrong position.

じょうず with pattern 3 shows it well. Today it becomes four entries, じ, ょ, う and ず. A pattern other than 0 or 1 raises indices 1 through pattern minus one, so the dots read low, high, high, low, and the fall appears just before ず. With the word divided as じょ, う, ず, the same rule gives low, high, high. The word stays up through its last mora, which is what an accent on the third mora means.

きょう with pattern 1 is a milder case. Now it gives high, low, low over three dots; divided properly it gives high, low over two. The shape is similar, but the diagram claims a beat that nobody pronounces, and a learner clapping along to it would be misled.

So the pitch rule itself is sound and I leave it alone. What needs to change is the list it runs over. Since `moraCount` comes from `moras.size`, correcting the split is enough to correct the number of dots. I only extend the comment beside the rule, so that it is clear that the index counts moras and not characters.

The split goes into a function of its own, `splitIntoMoras`, which walks the word and either appends a character to the last mora or starts a new one. I could instead ask callers to pass a ready list of moras, but that would change the signature and push the same language rule into every screen. Shifting `pitchPattern` to make up for small kana would fix the heights and still leave the surplus dots.

Which characters join needs some care. The small glides ゃ, ゅ, ょ, the small vowels and small ゎ join the kana before them, in hiragana and katakana, with the half-width forms that exist. Small っ must not be swept in merely because it is small: it takes a full beat, as ん and ー do. ヵ and ヶ are also left out, because in words like 一ヶ月 they are read as a mora of their own.

There is a second condition on what comes before. A small vowel after っ, ん or ー, or after another small kana, has nothing to merge with and is normally a drawn-out sound. In じゃぁ the ゃ joins じ, but the ぁ should be a second mora. So a small kana joins only when the previous character is neither in `SMALL_KANA` nor in `CLOSED_KANA`. A small kana at the very start of the word has no predecessor and stands alone, as it does today.

Voicing marks written as separate characters have the same problem. Half-width katakana always writes ガ as two characters, and decomposed text does so with combining marks. These marks always attach to the character before them. It fits the same function at the cost of one constant, and ﾃﾞｨ then comes out as a single mora, because the small vowel follows a mark that is neither small nor closed.

Correcting the split upsets the text row unless the row changes too. It uses `Arrangement.SpaceAround`, which shares out the leftover space and lines up with equal slots only while all the children are equally wide. With きょ as one child, they are not. Take a row 300 units wide and glyphs of 28 units: the texts are 56 and 28 wide, the leftover 216 gives 54 on either side of each, and the centres fall at 82 and 232. The centres of two equal slots are 75 and 225, so both texts would sit 7 units to the right of their dots.

I therefore give each `Text` a weight of one, so that the row has the same equal slots as the Canvas. Inside the slot, `wrapContentWidth(unbounded = true)` measures the text at its natural width and centres it. Centred text alignment by itself would let きょ break onto two lines in a narrow slot. The cost is that in a tight layout a wide mora may spill over its slot and touch its neighbour, which I prefer to a broken one. The alternative of slots as wide as their text would need the Canvas to know text widths, and it would space the beats unevenly. For words of equally wide single-character moras the centres stay where `SpaceAround` puts them, up to pixel rounding.

Weights need a bounded width to divide. The row already asks for `fillMaxWidth`, so the component is probably always placed in a bounded parent, but it is worth checking that no screen puts it inside something that scrolls horizontally, where the slots would collapse.

Some limits remain. A kanji still counts as one mora however it is read, because the reading cannot be known from the character, so the diagram is only right for words passed in kana; I say so in the comment on the function. ねぇ is also joined into one mora although many would count two, since telling it apart from ティ needs the vowel of the preceding kana. And じょうず with pattern 3 looks the same as with pattern 0, since both leave only the first mora low. Showing the following particle would separate them, but that is a different feature.

`splitIntoMoras` is internal, so that a plain unit test can pin it down without drawing anything. The test should cover きょう as two moras, じょうず as three, がっこう as four and コーヒー as four, ファン as two, じゃぁ as two, ﾃﾞｨ as one, a leading small kana standing alone, and an empty word giving an empty list. A word without small kana or separate marks, such as さくら, should come out one character per mora, which guards the present behaviour.

@@ -1,14 +1,14 @@
 /*
  * Draws a pitch-accent diagram for a word: a row of dots set high or low and joined by lines,
- * above the word's characters in large bold text. The word is split into single characters, and
- * each character is treated as one mora. A Canvas gives each mora an equal-width slot and places a
- * dot in it. A Row below lays out the same characters. Only the pitch pattern number decides which
- * dots sit high.
+ * above the word's characters in large bold text. The word is split into moras: a small kana such
+ * as ょ, or a voicing mark written separately, belongs to the mora before it, and any other
+ * character is a mora of its own. A Canvas gives each mora an equal-width slot and places a dot at
+ * its centre. A Row below centres the text of each mora in a slot of the same width, so that every
+ * dot stands over its mora. Only the pitch pattern number decides which dots sit high.
  */
 package com.fenletro.japanese.core.ui.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,54 @@
 import androidx.compose.ui.unit.sp
 import com.fenletro.japanese.core.ui.theme.japaneseAccent
 
+/*
+ * Small kana that share the beat of the kana before them, as in きょ or ファ: the glides, the small
+ * vowels and small wa, in hiragana, katakana and half-width katakana. Small ka and ke (ヵ, ヶ) are
+ * left out because they are read as full moras, as in 一ヶ月.
+ */
+private const val SMALL_KANA =
+    "ゃゅょぁぃぅぇぉゎ" +
+        "ャュョァィゥェォヮ" +
+        "ｬｭｮｧｨｩｪｫ"
+
+/*
+ * Kana that fill a whole mora and cannot take a small kana after them: small tsu, syllabic n and
+ * the long vowel mark.
+ */
+private const val CLOSED_KANA = "っッｯんンﾝーｰ"
+
+/*
+ * Dakuten and handakuten written as characters of their own: the combining marks of decomposed
+ * text, then the half-width marks.
+ */
+private const val VOICING_MARKS = "\u3099\u309A\uFF9E\uFF9F"
+
+/*
+ * Splits a word into its moras, in order. For example, じょうず gives じょ, う, ず, and がっこう
+ * gives が, っ, こ, う. A kanji counts as one mora however it is read, so the result is only
+ * right for words written in kana.
+ */
+internal fun splitIntoMoras(word: String): List<String> {
+    val moras = mutableListOf<String>()
+    for (char in word) {
+        // The first character has nothing to join, so it always opens a mora.
+        if (moras.isNotEmpty() && joinsPreviousMora(moras.last().last(), char)) {
+            moras[moras.lastIndex] = moras.last() + char
+        } else {
+            moras.add(char.toString())
+        }
+    }
+    return moras
+}
+
+// A small kana after a closed kana or another small kana is a drawn-out sound with its own beat,
+// so じゃぁ gives じゃ, ぁ.
+private fun joinsPreviousMora(previous: Char, char: Char): Boolean = when (char) {
+    in VOICING_MARKS -> true
+    in SMALL_KANA -> previous !in SMALL_KANA && previous !in CLOSED_KANA
+    else -> false
+}
+
 @Composable
 fun PitchAccentVisualizer(
     word: String,
@@ -36,9 +85,9 @@
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     lineColor: Color = japaneseAccent
 ) {
-    // Each Char becomes its own mora, so the number of dots always equals the number of
-    // characters.
-    val moras = word.map { it.toString() }
+    // One entry per mora, which may hold more than one character. The number of dots follows this
+    // list, so it is on the same scale as pitchPattern.
+    val moras = splitIntoMoras(word)
     val moraCount = moras.size
 
     Box(
@@ -66,7 +115,8 @@
                         // high. Any other value raises indices 1 through pitchPattern − 1. For
                         // example, four moras with pattern 3 give low, high, high, low. A pattern
                         // at or beyond the mora count leaves all but the first high, and a
-                        // negative pattern leaves all low.
+                        // negative pattern leaves all low. The index counts moras, not
+                        // characters, so じょうず with pattern 3 gives low, high, high.
                         val isHigh = when (pitchPattern) {
                             0 -> i > 0 // Heiban
                             1 -> i == 0 // Atamadaka
@@ -110,15 +160,19 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The mora characters
+            // The text of each mora, in equal slots that match those of the Canvas
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
                 moras.forEach { mora ->
                     Text(
                         text = mora,
+                        // Unbounded, so that a mora of two characters stays on one line and
+                        // centred even when its slot is narrower than the text.
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(unbounded = true),
                         color = textColor,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold
